The list manager can skip measuring items and count one fixed size for each of them, but no caller can switch that mode on. The seed size is also always zero. A list whose rows all share one known size still has every row created, bound and measured on each pass just to add up identical heights. Callers should be able to give a fixed main-axis item size so the list sizes itself without measuring, and later return to normal measuring. The cross-axis size should keep following the incoming measure spec while the fixed size is in use.

Today onMeasure walks the adapter positions. For each one it either measures a real child through measureChild or reuses whatever sits in childSize. It measures only when the flag measureDisabled is false and the position is below the state's item count. When it is true, no view is fetched and the current childSize is added once per item. The seed for childSize comes from initChildSize, which writes the spec's cross-axis size and defaultSize into the array. It does that only when both entries are still zero. As far as I can tell nothing in the class ever sets measureDisabled or defaultSize, so the skip path is probably dead and the seed's main axis is always zero. That is the gap. The machinery for a fixed-size mode exists, but there is no way in.

I want a public setChildSize(int) and a matching clearChildSize(). setChildSize stores the size in defaultSize, turns measureDisabled on and asks for a new layout with requestLayout(). clearChildSize turns measuring back on, resets defaultSize to zero and zeroes childSize, which puts the manager back where it starts today. I reuse defaultSize rather than adding a second field because initChildSize already reads it as the main-axis value. It would also be odd to keep a separate "fixed size" and a "seed size" when the seed is never set by anyone else.

The subtle part is initChildSize. If I only set the flag, the existing guard would keep the first pass's values forever. The array would stop being all-zero after one pass. Then a later setChildSize with a different value, or a change in the incoming width of a vertical list, would never reach childSize. So the guard becomes measureDisabled || both-zero. In fixed mode the array is rewritten on every pass from defaultSize and the current spec. This also covers orientation changes. setOrientation zeroes childSize only when the orientation really differs. In fixed mode the next pass rewrites both entries along the new axis anyway. The comment above the initChildSize call in onMeasure says seeding happens only while both entries are zero, which would become false, so it needs a sentence about the fixed mode.

Here is an example. Take a vertical list with an AT_MOST height of 300, ten items, and setChildSize(50). No child is measured. childSize becomes [widthSize, 50]. Height grows 50, 100, …, and reaches 300 at the sixth item, where the hasHeightLimit check breaks the loop. Padding is added and the result is clamped to 300. Width takes childSize[0] at i == 0, which is widthSize. Padding is added, and under an AT_MOST width the result is clamped back to widthSize. Under the present code the same list creates and measures up to six real rows, and each costs a getViewForPosition, a bind and a recycle.

I also considered letting the caller pass both width and height. But the cross axis of a row normally fills the list, and the spec already carries that value. Taking it from the spec keeps the API to a single number. It also means a list that is resized on the cross axis needs no further calls. When the width mode is UNSPECIFIED the spec size is probably zero, so width is just the padding. That matches what the seed produces today before the first item is measured, so I see it as acceptable rather than a new problem.

A negative size would make the running total shrink and could keep the loop from ever hitting the limit. setChildSize rejects it with an IllegalArgumentException, and the message names the value. Zero is allowed; it just yields a list whose height is only its padding, which is what the caller asked for.

Other edits follow from the new methods. The javadoc on measureDisabled should say the counted value is the size from setChildSize. The javadoc on defaultSize should say it also serves as the per-item size while measuring is off. The measuring path itself is unchanged. With measureDisabled false, initChildSize behaves exactly as before, and existing users who never call the new methods see no difference.

A test should pin down these cases. Ten items of size 50 under AT_MOST 300 measure to 300 tall without the adapter binding any view. Changing the width spec between passes in fixed mode is reflected in the measured width. Calling setChildSize twice with different values uses the second. clearChildSize followed by a pass measures real children again. setChildSize(-1) throws.

@@ -19,7 +19,8 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * When true, no item is measured and the current childSize is counted for every item.
+     * When true, no item is measured and the fixed size set by setChildSize is counted for every
+     * item.
      */
     private boolean measureDisabled;
     private RecyclerView recyclerView;
@@ -38,7 +39,8 @@
     private static boolean reflectionEnabled = true;
 
     /**
-     * Main-axis size used to seed childSize before any item has been measured.
+     * Main-axis size used to seed childSize before any item has been measured, and counted for
+     * every item while measureDisabled is set.
      */
     private int defaultSize;
 
@@ -70,7 +72,8 @@
         final boolean vertical = getOrientation() == VERTICAL;
 
         // Seeds childSize only while it is still zero in both entries, so a size measured earlier
-        // carries over between passes.
+        // carries over between passes. With measuring disabled it is reset on every pass from the
+        // fixed size and the current spec.
         initChildSize(widthSize, heightSize, vertical);
 
         // Clears the recycler's scrap and cached views before items are fetched for measuring.
@@ -157,7 +160,9 @@
     }
 
     private void initChildSize(final int widthSize, final int heightSize, final boolean vertical) {
-        if (childSize[0] == 0 && childSize[1] == 0) {
+        // With a fixed size the cross axis follows the current spec, so a new width or height is
+        // picked up on every pass.
+        if (measureDisabled || (childSize[0] == 0 && childSize[1] == 0)) {
             if (vertical) {
                 childSize[0] = widthSize;
                 childSize[1] = defaultSize;
@@ -178,6 +183,30 @@
             childSize[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given main-axis size for every item instead of measuring the items, so a list of
+     * equally sized items can be sized without creating or binding any view.
+     */
+    public void setChildSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+        defaultSize = size;
+        measureDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Turns item measuring back on and drops the fixed size, so the next pass measures items again.
+     */
+    public void clearChildSize() {
+        defaultSize = 0;
+        measureDisabled = false;
+        childSize[0] = 0;
+        childSize[1] = 0;
+        requestLayout();
     }
 
     @SuppressWarnings("deprecation")
